An answer can list the same person, or the same text, more than once, and the service then mixes the rows up. Saving again copies a person's first old reply onto all their rows, so an open task looks answered and other replies are lost. Deleting one relation drops every entry with the same text from the answer, even other people's, and fails on rows without text. Each reply should stay with its own task and a delete should remove only its own entry. A failed lookup during a save should leave the stored rows in place.

Both problems come from the same assumption, that one field is enough to recognise a relation row within an answer. Saving recognises an old row by its relation user id alone, and deleting recognises an entry by its content alone. Neither field is unique: one person can be given two tasks, and two people can be given the same task.

On the save side, the loop streams over relationEntities for every submitted row, filters on the user id and calls findFirst. Nothing records that an old row has already been used, so every new row of that person gets the same old row. The answer content, answer time and the answered, dissent and new flags all come from it.

Take an old list with A "draft plan", answered "done", followed by A "book room" with isAnswer 0. Submitting the same two rows unchanged finds "draft plan" both times under the present lines, if the domain returns it first. "book room" is then stored with "done" and isAnswer 1, although nobody replied to it. If the second row had a reply of its own, that text would be overwritten by the first one and would be gone, because the old rows are deleted. The person probably also loses the chance to reply, since an answered row is the sort of thing a reply check would refuse.

The pair of user id and content is the natural key. The submitted rows do carry an id field, but I can't rely on the client sending back the old ids, and the rows are reinserted anyway, so I don't build on that. Content is dependable as long as I compare it after the line breaks have become <br/> tags, because that is the form the old rows were stored in. The comparison therefore has to run after that conversion.

Content alone can't be a hard requirement, though. Today, a person who has one row and whose task text is reworded keeps the reply, and that has to go on working. So pairing needs a second step: whatever is left over for the same person is matched in sort order. With old A "draft plan" answered "done" and a submitted A "draft plan v2", the first step finds nothing, the second takes the only remaining row, and the reply is carried over just as it is now.

The two steps must be full passes over the list, not two attempts per row. Suppose the old list holds only A "draft plan" with a reply, and the submitted list is A "book room" followed by A "draft plan". Trying both rules row by row would give the reply to "book room", since it comes first and has no exact match. Letting all exact matches claim their old rows first gives the reply to "draft plan" and leaves "book room" at isAnswer 0. Each old row is taken out of a working copy once it is used, so it can't serve twice.

The copy is sorted by getSort before pairing. I don't know for certain which order getList returns, and the leftover step depends on order when several texts change at once. Sorting makes the result predictable, and placing rows without a sort value last avoids a failure on older data. The list itself isn't reordered, so anything else that reads its first element is unaffected.

Some ambiguity remains and I accept it. If A's "draft plan" is replaced by a wholly different task, the leftover step still gives the old reply to the new text. The data can't tell a rewording from a replacement, and the present lines carry the reply in that case as well. A row that ends up unpaired keeps isAnswer 0, exactly like the row of somebody who is new to the answer.

Pairing needs the final content of every row, so the work in the loop has to be split: prepare all rows, pair, then insert. If the delete stayed at the top, a user lookup failing halfway would now leave no rows at all, where today the earlier entries would at least be saved. Moving the delete down next to the inserts turns that round, because a failure in preparation or pairing leaves the stored rows untouched. A failure during the inserts still leaves only the earlier entries, and the comment saying so stays with that loop. The possible paper update just above still comes first, so this narrows the risk without making the whole method atomic.

On the delete side, the iterator loop removes every entry whose content equals that of the deleted row. With entries A "weekly report", B "weekly report" and A "draft plan", deleting B's row leaves only A "draft plan" in the JSON, while A's "weekly report" row still exists in the relation table. The answer text and the rows then disagree. Under the new rule the first entry matching both user and content is removed, so the two entries of A remain. If one person has two identical entries, exactly one goes, which matches the single row that is deleted.

The stored JSON may contain entries without a user id, and those must stay removable. When no entry matches on both fields, I take one entry with the same content and an empty user id. I deliberately don't fall back to an entry that names somebody else, because that is the very mistake being fixed. The stored format doesn't change: the list is still serialised and written back whole.

The present comparison also calls equals on the deleted row's content, so a row without text throws as soon as the list has an entry. StringUtils.equals treats two nulls as equal, so such a row can now be deleted, and it removes its own entry without text. The same null-safe comparison is useful on save, where the content conversion explicitly allows for missing content.

Both sides need to find the first row meeting a condition and take it out of the list, so one small helper taking a Predicate serves them all. It removes through the iterator and not through List.remove with an object, because the latter depends on how the entity defines equality and could pick a different row. The Optional import loses its only use in the carry block and gives way to Predicate, and Comparator is needed for the sort. Several comments describe the loop as the place where replies are copied and rows inserted, so they have to follow the new order.

Tests should pin the two-task case with one reply, both tasks answered differently, the two rows submitted in swapped order, and a single reworded task that keeps its reply. One more should submit a new task ahead of the answered one, since that separates two passes from one. For saving, a user lookup that throws should be followed by no delete call. For deleting, the cases are two people with the same text, one person with identical entries, an entry without a user id, and a row without text.

@@ -1,8 +1,9 @@
 /*
  * Manages the rows that link one paper answer to its related users, covering who is assigned,
  * their replies, completion and dissent flags, remarks, sort order and weekly summary reports.
- * Saving an answer's relations swaps the old rows for new ones and carries each user's earlier
- * reply onto the new row. Replies and completion changes are written as partial updates through
+ * Saving an answer's relations swaps the old rows for new ones and carries each earlier reply
+ * onto at most one new row of the same user, preferring the row with the same content. Replies
+ * and completion changes are written as partial updates through
  * relationDomain, and some of them also change the paper's report status through paperDomain. The
  * weekly list, export and reminder methods pick a type-0 period through periodService when no
  * period is given, then query relationDomain for that period.
@@ -37,10 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -76,8 +78,9 @@
 
     /**
      * Replaces all relation rows of an answer with the submitted list, keeping reply data for
-     * users who were already related. The questionType argument is only logged; the reset check
-     * below reads the question's own type.
+     * users who were already related. One user may have several rows in the same answer, so each
+     * old reply goes to at most one new row. The questionType argument is only logged; the reset
+     * check below reads the question's own type.
      */
     @Override
     public BaseJsonVo savePaperAnswerRelation(Integer questionType, PaperAnswerEntity answerEntity, List<PaperAnswerRelationEntity> relationEntityList) {
@@ -88,7 +91,7 @@
         search.setAnswerId(answerEntity.getId());
 
         // The old rows are read before they are deleted so their replies can be copied onto the
-        // new rows in the loop below.
+        // new rows once the whole submitted list has been prepared.
         List<PaperAnswerRelationEntity> relationEntities = this.relationDomain.getList(search);
 
         //如果是周事周毕且关联人变了，重置报告状态
@@ -106,14 +109,11 @@
             this.paperDomain.update(paper);
         }
 
-        //先删掉之前的结果
-        this.relationDomain.delete(answerEntity.getId());
-
         // Sort numbers start at 1 and follow the submitted order, so three entries get 1, 2 and 3.
-        // The old rows were deleted by answer id just above, so these inserts do not sit beside
-        // stale rows.
+        // This loop only prepares the rows. Pairing them with the old replies needs the final
+        // content of every row, and a failed lookup here leaves the stored rows untouched.
         int i = 1;
-        //再新增这次提交的结果
+        //先整理这次提交的结果
         for (PaperAnswerRelationEntity r: relationEntityList) {
 
             r.setSort(i);
@@ -126,8 +126,8 @@
             QuestionEntity questionEntity = this.questionDomain.select(answerEntity.getQuestionId());
             r.setQuestionName(questionEntity.getQuestionName());
             r.setCreateTime(new Date());
-            // New rows start unanswered. This is overwritten below when the same user already had
-            // a row.
+            // New rows start unanswered. This is overwritten by carryReplies when the row is
+            // paired with one of the user's old rows.
             r.setIsAnswer(0);
 
             if(r.getContent() != null) {
@@ -148,27 +148,18 @@
             if(userEntity != null) {
                 r.setRelationUserName(userEntity.getUserNick());
             }
-
-            //查询这题的回复内容
-            if(relationEntities != null && relationEntities.size() > 0
-                    && StringUtils.isNotEmpty(r.getRelationUserId())) {
-
-                // Matches on relation user id and takes the first old row found. That row's reply
-                // text, reply time, answered, dissent and new flags move to the new row. Users who
-                // had no old row keep isAnswer 0 and no reply.
-                Optional<PaperAnswerRelationEntity> entity = relationEntities.stream()
-                        .filter(c -> StringUtils.isNotEmpty(c.getRelationUserId()) && c.getRelationUserId().equals(r.getRelationUserId())).findFirst();
-
-                if(entity.isPresent()) {
-                    r.setAnswerContent(entity.get().getAnswerContent());
-                    r.setAnswerContent1(entity.get().getAnswerContent1());
-                    r.setAnswerTime(entity.get().getAnswerTime());
-                    r.setIsAnswer(entity.get().getIsAnswer());
-                    r.setIsDissent(entity.get().getIsDissent());
-                    r.setIsnew(entity.get().getIsnew());
-                }
-            }
-
+        }
+
+        //把之前的回复带到这次提交的结果上
+        if(relationEntities != null && relationEntities.size() > 0) {
+            this.carryReplies(relationEntities, relationEntityList);
+        }
+
+        //删掉之前的结果
+        this.relationDomain.delete(answerEntity.getId());
+
+        //再新增这次提交的结果
+        for (PaperAnswerRelationEntity r: relationEntityList) {
             // Each entry is inserted one at a time, so a failure partway leaves only the earlier
             // entries saved after the delete.
             this.relationDomain.insert(r);
@@ -396,7 +387,8 @@
 
     /**
      * Deletes one relation row and also removes it from the JSON list kept in the answer's answer
-     * field. The answer is found by the given paper id together with the relation row's question
+     * field. Only the entry belonging to the deleted row goes; other entries with the same content
+     * stay. The answer is found by the given paper id together with the relation row's question
      * id.
      */
     @Override
@@ -414,22 +406,98 @@
         // The answer text is parsed as a JSON array of relation entities, edited, and written back
         // whole.
         List<PaperAnswerRelationEntity> relationEntityList = JsonUtils.getListByArray(PaperAnswerRelationEntity.class, paperAnswerEntity.getAnswer());
-        //移除内容相同的回复
-        for(Iterator<PaperAnswerRelationEntity> iterator = relationEntityList.iterator();iterator.hasNext();) {
-            PaperAnswerRelationEntity relationEntity = iterator.next();
-            // Entries are matched by content equality, so every entry with the same content is
-            // removed, not just one. For example, contents [x, y, x] become [y] when deleting an
-            // x.
-            if(paperAnswerRelationEntity.getContent().equals(relationEntity.getContent())) {
-                iterator.remove();
-            }
-        }
+        //只移除这条回复对应的内容
+        this.removeEntry(relationEntityList, paperAnswerRelationEntity);
         paperAnswerEntity.setAnswer(JSON.toJSONString(relationEntityList));
         paperAnswerDomain.update(paperAnswerEntity);
 
         // The relation row is deleted only after the answer's JSON has been rewritten.
         this.relationDomain.delete(relationId);
         return BaseJsonVo.success("");
+    }
+
+    /**
+     * Pairs the old rows of an answer with its new rows and copies each old reply across. Rows
+     * with the same user and the same content are paired first. What is left over is paired by
+     * user alone in sort order, so a task whose text was reworded keeps its reply. An old row is
+     * used once at most, and new rows that find no partner stay unanswered.
+     */
+    private void carryReplies(List<PaperAnswerRelationEntity> oldRows, List<PaperAnswerRelationEntity> newRows) {
+        // Paired rows are taken out of this copy, so the list passed in keeps its rows and order.
+        List<PaperAnswerRelationEntity> remaining = new ArrayList<>(oldRows);
+        remaining.sort(Comparator.comparing(PaperAnswerRelationEntity::getSort, Comparator.nullsLast(Comparator.naturalOrder())));
+
+        //第一轮：人员和内容都相同
+        List<PaperAnswerRelationEntity> unpaired = new ArrayList<>();
+        for (PaperAnswerRelationEntity r: newRows) {
+            if(StringUtils.isEmpty(r.getRelationUserId())) {
+                continue;
+            }
+
+            PaperAnswerRelationEntity oldRow = this.takeFirst(remaining, c -> this.isSameTask(c, r));
+            if(oldRow != null) {
+                this.copyReply(oldRow, r);
+            }
+            else {
+                unpaired.add(r);
+            }
+        }
+
+        //第二轮：内容有修改，只按人员依次对应
+        // This runs only after every exact match has been made. Otherwise a new task listed first
+        // could take the reply of an unchanged task listed after it.
+        for (PaperAnswerRelationEntity r: unpaired) {
+            PaperAnswerRelationEntity oldRow = this.takeFirst(remaining,
+                    c -> StringUtils.equals(c.getRelationUserId(), r.getRelationUserId()));
+            if(oldRow != null) {
+                this.copyReply(oldRow, r);
+            }
+        }
+    }
+
+    /**
+     * Copies the reply texts, the reply time and the answered, dissent and new flags.
+     */
+    private void copyReply(PaperAnswerRelationEntity from, PaperAnswerRelationEntity to) {
+        to.setAnswerContent(from.getAnswerContent());
+        to.setAnswerContent1(from.getAnswerContent1());
+        to.setAnswerTime(from.getAnswerTime());
+        to.setIsAnswer(from.getIsAnswer());
+        to.setIsDissent(from.getIsDissent());
+        to.setIsnew(from.getIsnew());
+    }
+
+    /**
+     * Removes the one entry that belongs to the deleted row. An entry stored without a user id is
+     * accepted on its content alone, but an entry naming another user is never removed.
+     */
+    private void removeEntry(List<PaperAnswerRelationEntity> entries, PaperAnswerRelationEntity deletedRow) {
+        PaperAnswerRelationEntity removed = this.takeFirst(entries, c -> this.isSameTask(c, deletedRow));
+
+        if(removed == null) {
+            this.takeFirst(entries, c -> StringUtils.isEmpty(c.getRelationUserId())
+                    && StringUtils.equals(c.getContent(), deletedRow.getContent()));
+        }
+    }
+
+    private boolean isSameTask(PaperAnswerRelationEntity a, PaperAnswerRelationEntity b) {
+        return StringUtils.equals(a.getRelationUserId(), b.getRelationUserId())
+                && StringUtils.equals(a.getContent(), b.getContent());
+    }
+
+    /**
+     * Takes the first row that meets the condition out of the list and returns it, or returns null
+     * and leaves the list alone when there is none.
+     */
+    private PaperAnswerRelationEntity takeFirst(List<PaperAnswerRelationEntity> rows, Predicate<PaperAnswerRelationEntity> condition) {
+        for(Iterator<PaperAnswerRelationEntity> iterator = rows.iterator();iterator.hasNext();) {
+            PaperAnswerRelationEntity row = iterator.next();
+            if(condition.test(row)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
